The countdown tests check only one side of the high-score cut-off. A score that merely equals a level's fifth best is covered, but a score one above it is not. The finish intent's target and level in that case are also unchecked. Both sides of the boundary should be pinned down.

The existing low-score case stores 4 as level 3's fifth best under "PREFS3". It sets correctCount to 4 and idles the looper for 121 seconds. It then asserts only that "lastScore" is 4 and that the next started intent carries "from" = "no". That shows equality is not enough to enter the table. Nothing checks that one point more flips the result to "yes". So a comparison that never says "yes" for levels above 2 would still pass everywhere except the full level 2 walk-through. That walk-through starts from an empty table. The case also never checks that the intent goes to the finish page or keeps level 3, so a wrong target or a lost level would go unnoticed.

I want a mirror case built the same way: the same helper, the same stored fifth best of 4 and the same 121 seconds, but with correctCount set to 5. Inputs matching the existing case mean the only difference between the two is the score. I could instead type five answers on the keypad, but the range 1 to 500 makes the answers random. The existing case already sets the count directly, so I follow it. In both cases I capture the finish intent once. I assert its component is the finish page, its "from" value and its level extra of 3. The level extra is probably written on every finish intent, since the level 2 walk-through reads it back on the "yes" path and the finish page needs it to choose a table.

For the examples: with best5 = 4 and a score of 4, the low-score case expects "no", lastScore 4, level 3 and the finish page. With best5 = 4 and a score of 5, the new case expects "yes", lastScore 5 and level 3. No answers are typed, so no wrong answers reduce the stored score, just as 4 stays 4 today.

The file's header comment lists what the other tests cover, so it has to name the new case too. No helper or existing assertion is loosened; the "no" check stays and only gains neighbours.

@@ -3,7 +3,8 @@
  * type on the keypad and read shared preferences. The first test follows the path main menu, level
  * picker, test, finish page and high-scores screen. It checks the score saved under "PREFS" and
  * the name added to level 2's table under "PREFS2". Other tests cover a score too low for the
- * table, leaving and returning mid-test, and a failed games sign-in. Time passes by idling the
+ * table, a score just high enough for it, leaving and returning mid-test, and a failed games
+ * sign-in. Time passes by idling the
  * main looper, so the countdown finishes without real waiting.
  */
 package com.zalravik.simplearithmetic;
@@ -134,7 +135,27 @@
         activity.correctCount = 4;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(4, prefs("PREFS").getInt("lastScore", -1));
-        assertEquals("no", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdditionFinishPage.class.getName(), finish.getComponent().getClassName());
+        assertEquals("no", finish.getStringExtra("from"));
+        assertEquals(3, finish.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void scoreOneAboveTheLevelsFifthBestAsksForAName() {
+        // Level 3's fifth best is 4, and a score of 5 is above it, so the finish intent carries
+        // "yes".
+        prefs("PREFS3").edit().putInt("best5", 4).apply();
+        AdditionActivityCountdown activity = test(3, 1, 500);
+        activity.startButton.performClick();
+        // The count is set directly, with no answers typed.
+        activity.correctCount = 5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(5, prefs("PREFS").getInt("lastScore", -1));
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdditionFinishPage.class.getName(), finish.getComponent().getClassName());
+        assertEquals("yes", finish.getStringExtra("from"));
+        assertEquals(3, finish.getIntExtra("level", -1));
     }
 
     @Test
